Code that works on the model objects often needs every object of one kind buried inside another: all variables of a literal, all constants in a description, and so on. Today each class has to dig through its own parts by hand, as some already do with ad-hoc casts. The generic parts list could support this once for every model object. Add a way to ask any model object for all nested objects of a given type, in first-seen order and without duplicates, and to check whether a given object occurs inside it. Existing equality, hashing and text output must stay exactly as they are.

Every model object keeps its structure in `m_parts`, an `Object[]` in the order of the factory method. Equality and hashing already treat those parts generically, through `Arrays.deepEquals` and `Arrays.deepHashCode`. So does printing, which hands the whole array to `ParserSupport.print`. Navigation is the one generic job the root class does not offer. The only accessor is the protected `part(int)`, which returns one part by index. Anything deeper means casting and looping by hand in each subclass. Description code already does this, casting an element to `AbortFlag` and pulling its first part out as a set.

Parts come in a few shapes. A literal is built from a boolean, a predicate and a cloned array of terms, so arrays of model objects occur. Descriptions hold sets of sub-descriptions, so collections occur. Constants and variables hold plain values such as a name. A generic search has to cover exactly these: other `AbortFlag` objects (descend into their parts), `Collection`s (descend into their elements) and object arrays (descend into their elements). Anything else is a leaf that is only checked against the wanted type.

I plan two public methods. `getNestedObjects(Class<T>)` returns an unmodifiable set of every object of that type reachable from this object, this object included if it has the type. `containsNestedObject(AbortFlag)` answers whether a given model object occurs anywhere inside. The second can simply ask the first for objects of the argument's class and test membership. Because model objects are interned and compare by value, that membership test is correct. It is not the cheapest possible, but it keeps one traversal to maintain. A null argument simply gives false.

The result set is a `LinkedHashSet`, matching what `setOf` already uses. That way the order is the order of first encounter in a depth-first walk over the parts. This is deterministic and follows the factory order, so callers get stable output, for example when they print a list of variables. It is wrapped with `Collections.unmodifiableSet`, like the sets the class already hands out.

The model is a directed acyclic graph, not a tree. Interning means the same sub-object is shared wherever it appears, and a large conjunction can reach the same sub-description many times. A naive walk would redo that work each time. I keep a visited map keyed by identity, using an `IdentityHashMap`, so each reachable object, collection or array is entered once. Identity is right here. For interned model objects it matches equality anyway. For collections it avoids hashing whole sets over and over. Arrays hash by identity regardless. I build the visited set as a plain `Map` with a put-and-check, not anything newer, so the file keeps to APIs it could already use. This needs imports for `IdentityHashMap` and `Map`.

The recursive helper is private and static and takes the value, the type, the result set and the visited map. It can read `m_parts` directly because it lives in the root class. That also means it does not depend on the unchecked `part` cast. Primitive arrays do not match `instanceof Object[]`, so they are treated as leaves. That is fine, since no model object can hide inside them. Nulls are skipped before anything else.

Take a literal built from `positive=true`, a predicate `p` and terms `[X, c, X]`, where `X` is a variable and `c` a constant. Today the only way to get its variables is code written for that class, which knows that part 2 is the terms array. With the new method, `getNestedObjects(VariableImpl.class)` walks `Boolean.TRUE` (a leaf), then `p`, then the array. It meets `X`, `c`, and `X` again. The second `X` is the same interned instance, so the identity check skips it, and the result is `{X}`. Calling `containsNestedObject(c)` on the same literal gives true, and calling it with an unrelated constant `d` gives false. A description whose part 0 is a set `{A, B}` gives `{A, B}` when asked for their class. If it is itself an instance of that class, it is listed first.

Nothing existing changes behaviour. `equals`, `hashCode`, the hooks, `toString` and `readResolve` are untouched, and the public counter `aborted` stays as it is. I also update the class comment and the comment on `m_parts` to say that parts may hold nested model objects, collections or arrays, and that the new lookup descends into them. Those comments are where a subclass author learns what is allowed in the parts array.

A test should check these things. The literal example returns each variable once and in first-seen order. A model object asked for its own class includes itself. Shared sub-objects reached along two paths appear only once. Constants and strings inside parts are found when their type is requested. A null argument to `containsNestedObject` returns false. It should also confirm that `toString` and equality of the same objects are unaffected.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Namespaces;
@@ -15,6 +17,7 @@
  * Root of the interned model objects. An object is made of parts (in the order of its factory method);
  * equality and hash go through hooks that compare the parts by default, and the text form is
  * <code>[keyword part ...]</code>, the keyword being the class name without <code>Impl</code>.
+ * Objects nested anywhere in the parts can be looked up generically by their type.
  */
 public abstract class AbortFlag implements Serializable {
 	private static final long serialVersionUID=-2404545946012350117L;
@@ -23,6 +26,7 @@
 	/** Guard counter consulted by the ontology connection; it stays 0. */
 	public static int aborted;
 
+	/** The parts of the object; they may be model objects, collections or arrays of them, which {@link #getNestedObjects(Class)} descends into. */
 	protected final Object[] m_parts;
 
 	protected AbortFlag(Object... parts) {
@@ -69,6 +73,25 @@
 		return (T)m_parts[index];
 	}
 
+	/**
+	 * Returns all objects of the given type that occur in this object, including this object itself if it
+	 * has that type. The parts are searched recursively, descending into nested model objects, collections
+	 * and object arrays; each object is reported once, in the order in which it is first reached.
+	 */
+	public <T> Set<T> getNestedObjects(Class<T> type) {
+		Set<T> result=new LinkedHashSet<T>();
+		collectNested(this,type,result,new IdentityHashMap<Object,Object>());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Checks whether the given model object occurs in this object, either as this object itself or
+	 * nested anywhere in its parts.
+	 */
+	public boolean containsNestedObject(AbortFlag object) {
+		return object!=null && getNestedObjects(object.getClass()).contains(object);
+	}
+
 	protected Object readResolve() {
 		return s_pool.intern(this);
 	}
@@ -85,4 +108,23 @@
 	protected static <T> List<T> listOf(Collection<? extends T> elements) {
 		return Collections.unmodifiableList(new ArrayList<T>(elements));
 	}
+
+	private static <T> void collectNested(Object value,Class<T> type,Set<T> result,Map<Object,Object> visited) {
+		if (value==null || visited.put(value,value)!=null)
+			return;
+		if (type.isInstance(value))
+			result.add(type.cast(value));
+		if (value instanceof AbortFlag) {
+			for (Object part : ((AbortFlag)value).m_parts)
+				collectNested(part,type,result,visited);
+		}
+		else if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value)
+				collectNested(element,type,result,visited);
+		}
+		else if (value instanceof Object[]) {
+			for (Object element : (Object[])value)
+				collectNested(element,type,result,visited);
+		}
+	}
 }
